The compound node's right-click menu can edit the caption, change colors or delete the node, but it cannot set or clear the dead cross mark. Today only code can call setDeadMark. Users should be able to toggle the mark from the menu, see its current state there, and have the canvas redraw at once.

The item already supports a dead state. setDeadMark stores isDead and installs an ExtraDrawer that draws a cross 10 pixels each way from the center, and the panel code checks isDead when searching with "{x}" or "{xM}". The popup menu built in showPopupMenu has only three entries: update caption, modify color and delete. A user who wants to flag a compound as dead, or clear a wrong flag, has no way to do it in the interface. That is a real gap in what the item offers.

I want a menu entry that shows the current state and flips it. A check box menu item fits this better than a plain JMenuItem with text that switches between "mark" and "unmark". The check box is created from isDead, so it shows the state, and its isSelected value after the click is the new state to pass to setDeadMark. This needs JCheckBoxMenuItem, so I import it from javax.swing next to the other Swing imports. The action ends like the other entries, with canvas.reflash() and component.repaint(), so the cross appears or disappears at once. The local has to be final because the anonymous listener reads it.

I place the entry after "Modify color" and before "Delete", so the destructive action stays last. No dialog is needed, because the toggle is cheap and easy to undo. setDeadMark already handles both directions. Calling it with false installs the empty base drawer, so no other code has to change. Callers that build CompoundItem or call setCaption get the same behaviour as before.

Two examples. A compound with isDead false opens its menu and shows an unchecked "Dead mark" entry. Clicking it gives isSelected true, so setDeadMark(true) runs, and with center (100, 50) the next draw has lines from (110, 60) to (90, 40) and from (110, 40) to (90, 60). Opening the menu again shows the entry checked, and clicking it restores the empty drawer. A test should check that isDead follows the check box and that a later "{x}" search finds the item.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JColorChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -240,6 +241,20 @@
         popupMenu.add(modifyFrontColor);
         
         
+        // check box reflects the current dead state and toggles the cross mark
+        final JCheckBoxMenuItem deadMark = new JCheckBoxMenuItem("Dead mark", isDead);
+        deadMark.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                setDeadMark(deadMark.isSelected());
+                canvas.reflash();
+                component.repaint();
+            }
+        });
+        popupMenu.add(deadMark);
+        
+        
         JMenuItem deleteItem = new JMenuItem("Delete");
         deleteItem.addActionListener(new ActionListener() {
 
